When the page asks the native side to open a link in the browser, it never hears back. If the payload has no usable URL, the request is silently dropped. The page should learn whether its request was dispatched so it can show a fallback or retry.

The "GCSDK_bridge_open_browser" handler, onOpenBrowser, gets both the page's data and a JsCallback, but never uses the callback. It returns early in three cases: the data is null or has no "url" key, the JSON does not parse into an ActivitiesJsOpenBrowserDataBean, or the parsed URL is null or empty. Otherwise it builds a VIEW intent and passes it to the session's request dispatcher. Seen from the page, all of these outcomes look the same: nothing comes back. A page that wants to fall back, for example by copying the link or showing its own message, has no signal to act on.

Other handlers in this dialog already answer through callback.respond with a small JSON map. onBridgeReady replies {"ready":"true"}, and the caller-info and theme handlers do the same. I follow that pattern and add one small static helper that replies {"opened":"true"} or {"opened":"false"}. I put it next to onBridgeReady because it uses the same Map and JsonUtil2 idiom. Each early return sends "false" before returning. After startIntent, the handler sends "true". I considered reporting the result of intent.resolveActivity instead. On newer platforms, package visibility can make that return null even when a browser exists, so it would give false negatives. "Opened" here means "handed to the dispatcher", not "a browser definitely appeared".

Two examples. With data {"url":""}, today the handler returns silently. After the change the page gets {"opened":"false"}. With {"url":"https://example.org"}, today the intent is dispatched and nothing is returned. After the change the intent is still dispatched exactly as before, then {"opened":"true"} is sent. Pages that ignore the response keep working unchanged. The intent itself (flags, category, cleared component and selector) is untouched.

The callback is used without a null check, just as onBridgeReady does, because the bridge always passes one. A test should feed each rejection case (null data, missing key, unparseable data, empty URL) and check for the "false" reply with no dispatch. It should also check that a valid URL leads to one startIntent call followed by the "true" reply.

@@ -400,6 +400,13 @@
         callback.respond(JsonUtil2.INSTANCE.toJson(map));
     }
 
+    // Tells the page whether its browser request was handed to the dispatcher.
+    private static final void respondOpenBrowser(JsCallback callback, boolean opened) {
+        Map map = new HashMap<>();
+        map.put("opened", opened ? "true" : "false");
+        callback.respond(JsonUtil2.INSTANCE.toJson(map));
+    }
+
     private static final void onCheckboxClicked(
             LegacyWebViewDialog dialog, String data, JsCallback callback) {
 
@@ -436,14 +443,17 @@
         log.i(TAG, "GCSDK_bridge_open_browser");
         log.d("dialog-js-bridge", "open browser");
         if (data == null || !StringsKt.contains(data, "url", false)) {
+            respondOpenBrowser(callback, false);
             return;
         }
         ActivitiesJsOpenBrowserDataBean activitiesJsOpenBrowserDataBean = JsonUtil2.INSTANCE.fromJson(data, ActivitiesJsOpenBrowserDataBean.class);
         if (activitiesJsOpenBrowserDataBean == null) {
+            respondOpenBrowser(callback, false);
             return;
         }
         CharSequence url = activitiesJsOpenBrowserDataBean.getUrl();
         if ((url == null || url.length() == 0)) {
+            respondOpenBrowser(callback, false);
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activitiesJsOpenBrowserDataBean.getUrl()));
@@ -453,6 +463,7 @@
         intent.setFlags(268435456);
         intent.resolveActivity(dialog.getContext().getPackageManager());
         dialog.session.getRequestDispatcher().startIntent(intent);
+        respondOpenBrowser(callback, true);
     }
 
     private static final void onObtainAppInformation(LegacyWebViewDialog legacyWebViewDialog, String str, JsCallback jsCallback) {
